The adapter startup test finds the page's image by a hard-coded chain of first children, and its own comment admits that any change to the page layout breaks it. It also checks only that one image, not every image the page renders. The "degrade" check passes even if the config source has no such key, because the expected value equals the fallback. I want the image check to survive layout changes and cover all rendered images. The degrade value should be proven to come from the source. A case should pin down that unknown config keys return the caller's default.

The first test starts from the view with id weex_layout, takes its first child as a root, then the first child of that root and that child's first child, and casts the last one to ImageView. Only then does it assert that the drawable is not null. The chain encodes one exact nesting depth. If the page gains a wrapper, reorders its children or puts text before the image, the cast throws ClassCastException or the lookup lands on a view that is not an image at all. The comment above the lookup already says so, and the lookup also ignores every other image the page might render.

Rather than adjust the chain to whatever the page looks like today, I want a depth-first walk over the whole tree under weex_layout that gathers every ImageView in child order. The test then asserts that the list is not empty and that each image in it has a drawable. This is stricter than before: the image the old chain reached is still in the list, and any other image that fails to load now fails the test too. It no longer depends on depth, so a change to the page's structure that keeps its images loading does not break it. I report the index of a failing image in the message so a failure points at something concrete.

I also move the idle call ahead of the walk. The old code grabbed the root before idling, which worked because the tree was already built, but it is more robust to let pending layout and image posts settle first and then look at what is there. The idle call's comment changes to match.

The walk itself is a small private static helper taking a View and the list to fill. An ImageView is added and not descended into, since it is not a ViewGroup. A ViewGroup has each child visited in order from 0 to getChildCount() minus one. Any other view is skipped. Because the helper takes a View, the result of findViewById needs no cast. I considered searching by tag or content description instead, but the page probably sets neither, and matching by type is all the assertion needs.

The config side has a quieter gap. The "INFO" check uses a fallback of "WARN", so a pass proves the value came from the adapter's source, and the comment says as much. The "degrade" check expects "false" with a fallback of "false", so it passes whether the source holds degrade=false or has no degrade entry at all. I keep that assertion as it is and add a second lookup of the same key with "true" as the fallback, still expecting "false". Take a source that lacks the key. Today the single call returns the default "false" and the test passes. With the added call, the lookup returns "true" and the test fails, which is the point. Where the source does hold degrade=false, both calls return "false".

The opposite direction is untested too: nothing shows that a key the source lacks returns the caller's default. I add a separate test that asks common_config for a key that should not exist, once with "WARN" and once with "ERROR". Using two defaults shows the result follows the caller rather than a fixed value. It also asks an unknown group for "degrade" with a "true" fallback, so the lookup is scoped by group and does not fall through to weex_config. This is probably how the adapter behaves; if it turns out to return something else for missing entries, that is worth knowing.

The new test needs no page interaction, but it still runs after setUp, which starts the engine and opens a page. The config adapter is installed by that startup helper, so relying on setUp is correct. I place it right after the first test so the two config-focused cases sit together. That makes the audio test third in file order, and the header comment, which speaks of "the first test" finding an image by position and "the second test" sending the audio call, has to be rewritten to describe the new shape.

The audio test is untouched. Its indexed answers and the stop map stay exactly as they are. The imports grow by View, ArrayList and a static assertFalse, all from libraries the file already uses. Nothing outside the file refers to these test methods, and the existing method names stay. What the tests should pin down is that at least one image is rendered, every rendered image has a drawable, degrade is read from the source, and a missing key returns whatever default the caller passes.

@@ -1,16 +1,19 @@
 /*
  * Checks that adapters installed at startup work on a live page. Each test first runs the startup
- * helper and then opens a fresh page. The first test finds an image by its position in the
- * rendered tree and checks two values from the config adapter. The second test sends an audio
- * player call through the windvane module, then reads the answers the page instance collected, in
- * call order.
+ * helper and then opens a fresh page. The first test checks that every image in the rendered tree
+ * has a drawable and that two config values come from the config adapter's source; the next one
+ * checks that config keys the source lacks give back the caller's default. The audio test sends an
+ * audio player call through the windvane module, then reads the answers the page instance
+ * collected, in call order.
  */
 package com.taobao.selvodor.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +50,33 @@
 
     @Test
     public void pageImagesLoadAndConfigComesFromOrange() {
-        // The image is found by position: first child of the layout, then its first child, then
-        // that child's first child. Any change to the page's structure breaks this lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(R.id.weex_layout)).getChildAt(0);
-        // Idling lets the image load post its drawable before the assertion runs.
+        // Idling lets layout finish and the image loads post their drawables before the tree is read.
         WeexPages.idle();
-        assertNotNull(((ImageView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getDrawable());
+        // Every image under the layout is checked, wherever it sits, so the test does not depend on
+        // how deep the page nests its views.
+        List<ImageView> images = new ArrayList<>();
+        collectImages(page.findViewById(R.id.weex_layout), images);
+        assertFalse("the page renders no image", images.isEmpty());
+        for (int i = 0; i < images.size(); i++) {
+            assertNotNull("image " + i + " has no drawable", images.get(i).getDrawable());
+        }
 
         // The fallback is "WARN", so getting "INFO" shows the value came from the adapter's source
         // and not from the default.
         assertEquals("INFO", AliWeex.getInstance().getConfigAdapter().getConfig("common_config", "log_level", "WARN"));
         assertEquals("false", AliWeex.getInstance().getConfigAdapter().getConfig("weex_config", "degrade", "false"));
+        // The fallback above equals the expected value, so asking again with "true" as the fallback
+        // shows that "false" was read from the adapter's source.
+        assertEquals("false", AliWeex.getInstance().getConfigAdapter().getConfig("weex_config", "degrade", "true"));
+    }
+
+    @Test
+    public void configFallsBackToTheDefaultForUnknownKeys() {
+        // A key the adapter's source does not hold gives back the caller's default, whatever that
+        // default is, both in a group the source knows and in one it does not.
+        assertEquals("WARN", AliWeex.getInstance().getConfigAdapter().getConfig("common_config", "no_such_key", "WARN"));
+        assertEquals("ERROR", AliWeex.getInstance().getConfigAdapter().getConfig("common_config", "no_such_key", "ERROR"));
+        assertEquals("true", AliWeex.getInstance().getConfigAdapter().getConfig("no_such_group", "degrade", "true"));
     }
 
     @Test
@@ -82,4 +102,16 @@
         Map stop = (Map) WeexPages.call(page, "windvane", "call", "{\"class\":\"SimpleAudioPlayer\",\"method\":\"stop\"}");
         assertEquals("stop", stop.get("ret"));
     }
+
+    /** Adds every image under the given view to the list, depth first, in child order. */
+    private static void collectImages(View view, List<ImageView> images) {
+        if (view instanceof ImageView) {
+            images.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImages(group.getChildAt(i), images);
+            }
+        }
+    }
 }
